The about screen runs a full constraint solver just to place a fixed-height bar above one content box, which adds avoidable composition and measure work each time the page opens. Make its layout pass cheaper while keeping the page looking exactly the same.

The screen root is a `ConstraintLayout` with two children. It creates two references, attaches a constraint block to each child, and has to solve the resulting system whenever the page is measured. None of that is needed here: the bar has a fixed height of 56dp and already carries `fillMaxWidth()`, and the content box only takes whatever height remains below it. The first frame after navigation pays for the solver and gets a plain vertical stack in return.

I will use a `Column` as the root, because it describes exactly this arrangement. It measures the unweighted bar first, subtracts its height, and measures the weighted box once with the remainder. The bar needs nothing beyond its existing size modifiers, so its constraint block can go. I considered keeping the solver and only trimming the redundant `matchParent` width on the bar, but the references and the solve would remain. Overlaying both children in a `Box` with a 56dp top padding would also be cheap, but it would repeat the bar height in a second place.

The content box is the part that needs care. Its full width currently comes only from `Dimension.matchParent`, so it needs an explicit `fillMaxWidth()`. Otherwise it would shrink to the text and sit at the start edge. `weight(1f)` replaces `fillToConstraints` and makes the box fill its share of the height. The root keeps its `fillMaxSize()` and white background, and the header comment has to stop describing a constraint layout.

On a page 800dp tall, the present constraints give the box 744dp, and the weight gives 800 minus 56, again 744dp. In a window 360dp tall, both versions give 304dp. A Compose UI test could pin this down by checking that the text's vertical centre is at 428dp on the 800dp page, within rounding, and that it is centred horizontally. The horizontal check would catch a missing `fillMaxWidth()`.

@@ -2,7 +2,7 @@
  * Renders a full-screen about page with a back-arrow top bar and the app version centered below
  * it. The system back gesture and the bar's navigation icon both pop the navigation stack with
  * navigateUp. When the screen enters composition, the status bar is set to the page's white color
- * with dark icons. A constraint layout pins the bar to the top and stretches the content box from
+ * with dark icons. A column places the bar at the top and stretches the content box from
  * the bar's bottom edge to the bottom of the screen.
  */
 package ru.vallero.personalarea.presentation.privatesection.settings.aboutapp
@@ -10,6 +10,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,8 +26,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import ru.vallero.personalarea.common.Constants
@@ -49,21 +48,13 @@
         onDispose {
         }
     }
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(NeutralWhite)
     ) {
-        // These two references let the content box be linked to the bar's bottom edge.
-        val (topBar, content) = createRefs()
         TopAppBarView(
             modifier = Modifier
-                .constrainAs(topBar) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    width = Dimension.matchParent
-                }
                 .fillMaxWidth()
                 .height(56.dp)
                 .background(NeutralWhite),
@@ -78,15 +69,9 @@
         // Content fills the space below the top bar, version text centered
         Box(
             modifier = Modifier
-                .constrainAs(content) {
-                    top.linkTo(topBar.bottom)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.matchParent
-                    // fillToConstraints sets the box's height to the gap between the bar and the
-                    // parent's bottom, so a screen 800dp tall leaves 744dp under the 56dp bar, and
-                    // the text is centered in that space.
-                    height = Dimension.fillToConstraints
-                }
+                // The weight gives the box all the height left under the 56dp bar.
+                .weight(1f)
+                .fillMaxWidth()
                 .padding(horizontal = Constants.defaultPaddingHorizontal),
             contentAlignment = Alignment.Center
         ) {
